The mystic shop shows each category's goods only in the order the server sends them, and prices come in several currencies. To find the cheapest item, a player has to page through the list and compare price tags by eye.

Add a button beside the reset button that cycles through server order, cheapest first and dearest first. It should show the current choice and briefly confirm each change. Goods in different currencies must stay in separate groups, and equal prices keep server order. The screen opens in server order, and the choice survives switching category and reloading the goods.

The grid is filled by the action of a category label. It clears propList, takes data.cargos[type] and walks that vector from index 0 upwards. Nothing between the vector and the grid chooses an order, so the player sees exactly the sequence in which the goods were stored. The header comment says the reply handler fills those vectors by category, so that sequence is the server's.

That is a workable default, but it is the only view on offer. The one entry in btnArea is the reset button, and the labels choose a category and nothing else. A player who wants to know what is affordable has to page through and remember prices. The ALL category, which collects every parsed item, is where this hurts most.

Take an ALL list that arrives as gold 500, gem 20, gold 80, prestige 300. Today the action walks it as it stands and shows 500 gold, 20 gems, 80 gold, 300 prestige. The two gold items are split by a gem item, and the cheaper one comes second. With cheapest first I want 80 gold, 500 gold, 20 gems, 300 prestige. With dearest first I want 500 gold, 80 gold, 20 gems, 300 prestige.

The example also shows why sorting on the bare number would be wrong. That would put 20 gems ahead of 80 gold, as if a gem and a gold coin were worth the same, and nothing here gives an exchange rate. So the comparison goes by currency first and by price only within one currency. The groups run gold, gem, prestige in both directions, and only the prices inside each group turn round. A player switching between the two price views then finds each currency in the same relative place.

A currency value other than 0, 1 or 2 needs a decision too. I rank it with gold, because the cell for such an item probably falls back to a gold price tag, and an item that looks like gold should sit among the gold items. If that fallback turns out to be different, the rank method is the single place to adjust.

The cleanest point to apply the order is the label's action, since it is where a category becomes a grid. I considered sorting the vectors in Data as the goods are parsed, but that would destroy the server's order and make the default view impossible to restore without another request. Sorting a copy inside the action avoids this. In server order the action gets the stored vector itself, so the default path reads the same object as it does now.

The chosen order belongs to the screen and not to a label. If each label kept its own, a player who picks cheapest first under weapons and then opens armour would be back in server order, with the button showing something untrue. With one field on the screen, every label reads the same value whenever its action runs. A reload keeps the choice for the same reason: the header comment says the product page is refreshed through create after a reply, and the initialiser in LabelList ends by running the selected label's action.

When the button is pressed, the selected category has to be drawn again. I could call the existing init of LabelList, but its job probably includes choosing a first label when none is selected, and a change of order should not pick a category as a side effect. A small method that reruns the action only when a label is selected is more honest. If the press comes before any goods have arrived, the order is still remembered and applies once the list is filled.

I also thought about using a second tap on the selected label to change the order, which would need no new control. Nothing on the screen would hint at it, though, and a player could reorder the list by accident. A button next to reset is easy to find, and BlackButton already gives the look and the setContext call that the reset button uses. The button carries the current state as a two-character word, 默认, 低价 or 高价, the same length as 重置, so it should fit the same background.

Two characters are short enough to be read as a filter instead of an order. Each press therefore also sends a brief message saying how the goods are now arranged. The message and the word on the button both come from the same field, which is set before either is read, so the two cannot disagree. Since the word changes at run time, setContext now gets called after construction as well. I expect it simply replaces the text, but that has to be checked on screen.

Layout is the other thing to look at. The button area holds one button today and will hold two. I add the new one after reset so that reset stays first. I assume ButtonArea places its buttons side by side and reports its total width, in which case a right-anchored area grows to the left and reset moves with it. That still has to be confirmed, along with enough room beside the prestige figure.

Equal prices need to be predictable. Collections.sort is stable, so when the comparison returns 0 the items keep their relative position from the copy, which is the server's. Two items A and B that both cost 80 gold and arrive as A, B stay A, B in either direction. Sorting ascending and then reversing the whole list would turn them into B, A and would also flip the currency groups, which is why the direction is handled inside the comparison. Prices are compared with less-than and greater-than instead of being subtracted, so large values cannot overflow.

Sorting costs little here. The action may run again as a list fills, and each run in a price order makes one copy and one sort of a single category. A shop category is small, so I leave the way the list is filled alone. No request goes to the server and the screen is not locked, because everything needed is already in memory. The shop city screen builds this class through its existing six-argument constructor, and that signature stays as it is.

A test should feed the four-item list above, press the button three times and check the grid after each press: grouped ascending, grouped descending, then the original sequence again. The last step is what proves that the stored vector is never reordered. It should also cover the tie between A and B, a change of category while a price order is active, and a reload that keeps the order. A press before any goods arrive should leave no category selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop screen that asks the server for its goods, sorts them into category lists, and lets
- * the player browse, buy items and reset the stock. Building the screen sends the goods request
+ * the player browse, arrange the goods by price, buy items and reset the stock. Arranging is done
+ * locally and asks the server for nothing. Building the screen sends the goods request
  * (opcode -64, sub-code 0) through Data and a prestige request (-35). MysticShopReply parses every
  * -64 reply: it fills the cargos vectors by category, then refreshes the label counts and the
  * product page through create. paint draws either the notice text or the shop, and it calls logic
@@ -43,6 +44,8 @@
 import engineModule.GameCanvas;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -79,6 +82,20 @@
 	private final byte MATERIAL = 3;
 	private final byte SPECIAL = 4;
 	private final byte ALL = 5;
+	
+	/**
+	 * Orders the goods can be shown in. ORDER_SERVER keeps the order the goods arrived in; the
+	 * other two go by price within each currency.
+	 */
+	private final byte ORDER_SERVER = 0;
+	private final byte ORDER_CHEAP = 1;
+	private final byte ORDER_DEAR = 2;
+	/**
+	 * The order in use now. It belongs to the screen and not to a label, so it is kept when the
+	 * player changes category or the goods are reloaded.
+	 */
+	private byte priceOrder = ORDER_SERVER;
+	
 	private ScreenEventConnect sbs;
 	
 	private Image title;
@@ -116,6 +133,7 @@
 		priceRequest = new PriceRequest();
 		btnArea = new ButtonArea();
 		btnArea.addButton(new ResetBtn());
+		btnArea.addButton(new SortBtn());
 		
 		// Data's constructor registers the reply handler and sends the goods request at once, so
 		// the screen starts out waiting on the network.
@@ -924,11 +942,26 @@
 		}
 
 		/**
-		 * Rebuilds the grid from this label's category, wrapping each prop in a new CargoBlock.
+		 * Returns the props in the chosen order. Only a copy is sorted, so data.cargos keeps the
+		 * server's order and can be shown that way again.
+		 */
+		private Vector arrangeCargos(Vector v){
+			if(priceOrder==ORDER_SERVER){
+				return v;
+			}
+			Vector<Prop> sorted=new Vector<Prop>(v);
+			// The sort is stable, so props with the same price stay in the server's order.
+			Collections.sort(sorted, new PriceComparator(priceOrder==ORDER_CHEAP));
+			return sorted;
+		}
+
+		/**
+		 * Rebuilds the grid from this label's category in the chosen order, wrapping each prop in
+		 * a new CargoBlock.
 		 */
 		public void action() {
 			propList.removeAllElements();
-			Vector v=data.cargos[type];
+			Vector v=arrangeCargos(data.cargos[type]);
 			Vector p=new Vector();
 			for (int i = 0; i <v.size(); i++) {
 				Prop p2=(Prop) v.elementAt(i);
@@ -976,6 +1009,16 @@
 				selected.selected(true);
 			}
 			selected.action();
+		}
+		
+		/**
+		 * Shows the selected category again after the order has changed. With nothing selected yet
+		 * it does nothing, and the order applies once the goods arrive.
+		 */
+		public void refreshOrder(){
+			if(selected!=null){
+				selected.action();
+			}
 		}
 		
 		public Label getSelected(){
@@ -1036,6 +1079,96 @@
 		
 	}
 	
+	/**
+	 * Compares props by currency first and by price second, since prices in different currencies
+	 * cannot be weighed against each other. The currency groups keep the same order in both
+	 * directions; only the prices inside a group are turned round.
+	 */
+	private class PriceComparator implements Comparator<Prop>{
+		private boolean cheapFirst;
+		
+		public PriceComparator(boolean cheapFirst){
+			this.cheapFirst=cheapFirst;
+		}
+
+		@Override
+		public int compare(Prop a, Prop b) {
+			int rankA=getCurrencyRank(a.getCurrencyType());
+			int rankB=getCurrencyRank(b.getCurrencyType());
+			if(rankA!=rankB){
+				return rankA<rankB?-1:1;
+			}
+			int priceA=a.getBuyPrice();
+			int priceB=b.getBuyPrice();
+			if(priceA==priceB){
+				return 0;
+			}
+			boolean before=cheapFirst?priceA<priceB:priceA>priceB;
+			return before?-1:1;
+		}
+		
+		/**
+		 * Gold, gem, prestige. An unknown type is grouped with gold, as its price tag is.
+		 */
+		private int getCurrencyRank(int i) {
+			switch (i) {
+			case 1:
+			case 2:
+				return i;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Steps through the orders and shows the current one as its text.
+	 */
+	private class SortBtn extends BlackButton{
+
+		public SortBtn(){
+			setContext(getOrderName());
+		}
+
+		@Override
+		public void action() {
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			priceOrder=getNextOrder();
+			setContext(getOrderName());
+			labelList.refreshOrder();
+			MessageBox.getInstance().sendMessage(getOrderTip());
+		}
+		
+		private byte getNextOrder() {
+			switch (priceOrder) {
+			case ORDER_SERVER:
+				return ORDER_CHEAP;
+			case ORDER_CHEAP:
+				return ORDER_DEAR;
+			}
+			return ORDER_SERVER;
+		}
+		
+		private String getOrderName() {
+			switch (priceOrder) {
+			case ORDER_CHEAP:
+				return "低价";
+			case ORDER_DEAR:
+				return "高价";
+			}
+			return "默认";
+		}
+		
+		private String getOrderTip() {
+			switch (priceOrder) {
+			case ORDER_CHEAP:
+				return "商品已按价格从低到高排列";
+			case ORDER_DEAR:
+				return "商品已按价格从高到低排列";
+			}
+			return "商品已恢复默认排列";
+		}
+	}
+	
 	private class ResetBtn extends BlackButton{
 
 		public ResetBtn(){
